The ID-card screen acts on every go-back action it receives, even after it has already gone back. If a second go-back arrives before collection stops, for example from a quick double tap, the back callback runs again and can close the screen underneath as well. A launch-capture action that arrives late can likewise open card capture for a screen the user has left.

Going back should take effect once per collector, and later go-back or launch-capture actions should be ignored. Messages should still be shown after going back, and launching capture repeatedly before then should keep working.

Today emit treats every action on its own. When the action is a NavigateBack it calls onNavigateBack, and when it is a LaunchCardCapture it calls onLaunchCardCapture. Nothing records that the screen has already been told to go back, so the collector cannot tell a first request from a repeat. That is harmless only if the flow never delivers another navigation action after the first back, and nothing in this class makes sure of that.

The gap matters because going back is not idempotent. The callback probably pops the navigation stack, and a second pop removes whatever lies below the ID-card screen. Collection probably ends only when the screen is torn down, which need not happen the instant the callback returns, so two quick taps can both get through. A capture request that was already queued is the same problem in another form: it would open card capture on top of a screen the user never asked to scan from.

Two short sequences show the difference. With NavigateBack followed by NavigateBack, the present lines call onNavigateBack twice; with the new lines the first sets leftScreen to true and calls it, and the second returns early, so there is one call. With NavigateBack followed by LaunchCardCapture, the present lines call each callback once, while the new lines call onNavigateBack once and onLaunchCardCapture not at all. LaunchCardCapture twice with no back in between gives two calls both before and after, which is right, since a user may cancel capture and try again.

I want the rule here and not in the callbacks. Both callbacks are plain functions handed in at construction, and neither knows about the other, whereas this class sees all the actions in order. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval, would still let a slow second back through, and would not cover the late capture at all. A single boolean that never goes back to false states the actual rule: once we have left, we have left.

I set leftScreen before calling onNavigateBack, not after. If the callback somehow leads to another action being handled before it returns, that action already sees the screen as left. Should the callback throw, the exception still propagates out of emit as it does now, so the flag being true by then hides nothing. A plain field is enough, because a flow is required to call emit sequentially for one collector; I see no need for an atomic or a volatile, and a short comment on the field says why.

Messages deliberately stay outside the rule. A removal confirmation or an error that arrives just after the user goes back still tells them something they need to know, and showing text moves nobody to another screen. So only the two navigation branches change, and ShowIdRemovedToast keeps passing removedMessage straight to its callback. The constructor keeps its parameters, so the IdCardActionCollector( call in DispatchingSuspendLambda2.kt compiles as before. The opening comment says each action is sent on, which would no longer be quite true, so it has to spell out the exception.

Two assumptions still have to be checked. One is that a fresh collector is built for each visit to the screen; if one instance were reused across visits, its back action would stop working on the second visit. The other is that the back callback really does leave the screen and never declines to. Tests should use counting callbacks and pin down four things: two backs give one back call, a capture after a back gives no capture call, two captures before any back give two calls, and a ShowIdRemovedToast after a back still delivers the removal text.

@@ -3,6 +3,9 @@
  * back, launch card capture, or show a text message. The removal confirmation and both kinds of
  * error go through the same message callback. The text is chosen by action type and, for errors,
  * by resource id. An action of any other type throws.
+ *
+ * Going back is delivered only once. After it, further go-back and launch-capture actions are
+ * dropped, since they would act on a screen the user has already left. Messages are still shown.
  */
 package com.dallanex.android.patient;
 
@@ -25,6 +28,11 @@
      * Takes the message text, whether the message confirms a removal or reports an error.
      */
     public final Function1 onShowIdRemovedToast;
+    /**
+     * True once the back callback has been called; never reset. A plain field is enough because a
+     * flow calls emit for one value at a time.
+     */
+    private boolean leftScreen;
 
     public IdCardActionCollector(Function0 onNavigateBack, Function0 onLaunchCardCapture, Function1 onShowIdRemovedToast, String removedMessage, String errorMessage, String removeErrorMessage) {
         this.onNavigateBack = onNavigateBack;
@@ -39,9 +47,9 @@
     public final Object emit(Object value, Continuation continuation) {
         IdCardViewModel.Action action = (IdCardViewModel.Action) value;
         if (action instanceof IdCardViewModel.Action.NavigateBack) {
-            this.onNavigateBack.invoke();
+            navigateBackOnce();
         } else if (action instanceof IdCardViewModel.Action.LaunchCardCapture) {
-            this.onLaunchCardCapture.invoke();
+            launchCardCaptureUnlessLeft();
         } else if (action instanceof IdCardViewModel.Action.ShowIdRemovedToast) {
             // The confirmation text is fixed at construction, so the action itself carries no
             // message here.
@@ -59,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back on the first call and does nothing on later ones, so that a repeated back action
+     * cannot also close the screen underneath.
+     */
+    private void navigateBackOnce() {
+        if (this.leftScreen) {
+            return;
+        }
+        // Set before the call, so that an action handled during the callback is dropped too.
+        this.leftScreen = true;
+        this.onNavigateBack.invoke();
+    }
+
+    /**
+     * Launches card capture as often as asked, until the screen has been left.
+     */
+    private void launchCardCaptureUnlessLeft() {
+        if (!this.leftScreen) {
+            this.onLaunchCardCapture.invoke();
+        }
+    }
 }
